The disk cache can only be filled from an input stream, even though it already declares a bitmap compression format and imports the bitmap type. A caller holding a decoded bitmap has to encode it into a temporary stream before it can be cached. It should be possible to hand a bitmap and a key straight to the cache. The bitmap should be stored in the declared format, with a quality the caller can adjust within the valid range. The rule that an entry is kept only after a complete write must hold here just as it does for streams.

Today the class offers two operations on its LRU store: resolveFile, which maps a key through the file name generator to the first file of a snapshot, and writeStream, which opens an editor for the key and copies an input stream through a 32768-byte buffered stream. The editor is committed only when copyStream reports a full copy and is aborted otherwise. The class also declares a public static compressFormat of PNG, but nothing in the class reads it. Every byte that reaches the cache has already been encoded by someone else.

A caller that has decoded and perhaps transformed an image, and now wants to keep the result on disk, has an awkward path. It has to compress the bitmap into a byte array, wrap that in an input stream and call writeStream with some ImageDisplayTask. The whole image is held twice in memory along the way, and the caller has to choose the format itself, even though the class already names one. The unused compressFormat points at the missing operation: the cache should encode bitmaps itself.

I plan a bitmap write method that mirrors writeStream. It generates the entry name the same way, asks diskCache.edit for an editor and returns false when there is none. It wraps editor.newOutputStream() in a BufferedOutputStream of the same size and calls Bitmap.compress with compressFormat and a quality value. The entry is committed only when compress returns true. Because the bitmap is written straight into the entry's stream, the intermediate byte array disappears.

The commit-or-abort logic should not be written twice. The finally block of writeStream closes the buffered stream silently and then commits or aborts on a flag. I will move that into a private static helper that takes the editor, the buffered stream and the keep flag, and have both write paths call it from their finally blocks. The order stays the same: close first, so the buffered bytes reach the entry, then decide. The comment that explains this ordering moves onto the helper, where it stays true. The helper declares IOException, as writeStream already does around the same calls. The 32768 literal becomes a private constant so that both paths use the same buffer size.

Quality needs a home. Bitmap.compress takes a value from 0 to 100. PNG ignores it, but the format is a public constant that callers read, and a later format change should not require a new API. I will keep an instance field that defaults to a public constant of 100, plus a setter that rejects values below 0 or above 100 with an IllegalArgumentException. The message is phrased like the constructor's argument messages. A getter makes the current value readable. I considered a constructor parameter, but that would change the signature that existing construction relies on, and a new overload for one rarely tuned value seemed heavier than a setter. compressFormat itself stays a static final PNG, because entries already on disk may be read back assuming it.

There are a few edge cases. A null bitmap gets an IllegalArgumentException, matching how the constructor treats its required arguments, instead of surfacing as a NullPointerException from inside compress. A recycled bitmap is the more important case. Calling compress on it throws, and if that happened after edit, the helper would still abort the entry, but the caller would get an unexpected runtime exception for something that is simply not cacheable. So I check isRecycled before calling edit and return false without opening an editor. Not opening an editor also matters because the store probably allows only one editor per key at a time. Leaving one dangling would block later writes for that key.

If compress itself throws, the compressed flag is still false, so the helper aborts the entry and the exception propagates. That is the same contract writeStream has when copyStream throws. If compress returns false, for example because encoding fails partway, the partial bytes are discarded by abort and the method returns false. If newOutputStream throws, the editor is left as it is, exactly as writeStream already behaves in that case. I keep the two paths consistent there rather than quietly changing one of them.

Take an example. A caller passes key "avatar-42" and a valid 64×64 bitmap. Today there is no direct way to do this. The caller must encode into memory and call writeStream, and the result depends on a copy loop and a task object that mean nothing for an in-memory image. Under the new code, the key is turned into an entry name by the generator, compress writes PNG bytes through the 32768-byte buffer and returns true, the helper closes the stream and commits, and the method returns true. A following resolveFile("avatar-42") then returns that entry's first file.

A second example: the caller sets the quality to 150. The setter throws IllegalArgumentException with the message saying the value must be between 0 and 100, and the stored quality stays at its previous value, 100 by default. Setting 0 is accepted, since both bounds are inclusive.

writeStream keeps its observable behaviour. It still returns false without reading the stream when edit yields no editor. It still uses a 32768-byte buffer, now through the constant. It still closes before committing or aborting, and it still returns whether the copy completed. Only the location of the close-and-decide code moves. resolveFile, openCache and the constructor are untouched. The class-level comment gains a sentence about the new bitmap path, so that the summary of what the class does remains accurate.

The new method is not marked @Override, because it is an addition to this class and not something FileStorage is known to declare. It is public and final like the other operations, so callers holding this concrete type can use it, while code working through the interface is unaffected.

Tests should pin down several things. A successful bitmap write commits an entry that resolveFile can then find. A recycled bitmap returns false and never opens an editor, so a subsequent stream write for the same key still succeeds. A null bitmap throws IllegalArgumentException. The quality setter accepts 0 and 100 and rejects -1 and 101. The stream path still aborts when copyStream reports an incomplete copy. Together these show that the shared helper preserves the old write path while giving the new one the same keep-only-when-complete guarantee.

@@ -3,7 +3,8 @@
  * each string key into an entry name. The constructor checks its arguments and opens the cache,
  * and falls back to a reserve directory if the first one fails to open. resolveFile maps a key to
  * its entry's first file. writeStream fills a new entry from an input stream and keeps it only
- * after a complete copy.
+ * after a complete copy. writeBitmap encodes a decoded bitmap with compressFormat and the
+ * configured quality straight into a new entry, under the same keep-only-when-complete rule.
  */
 package app.cache;
 
@@ -26,6 +27,9 @@
 public final class BitmapDiskCache implements FileStorage {
 
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    /** Quality handed to Bitmap.compress until another value is set; PNG ignores it. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+    private static final int BUFFER_SIZE = 32768;
 
     /**
      * Set by openCache and dereferenced by both key methods, so construction only succeeds once it
@@ -33,6 +37,8 @@
      */
     public DiskLruCache diskCache;
     public final FileNameGenerator fileNameGenerator;
+    /** Quality passed to Bitmap.compress by writeBitmap, always between 0 and 100. */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     public BitmapDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long cacheMaxSize) throws IOException {
         // Only negative sizes are rejected; 0 is accepted and becomes Long.MAX_VALUE below.
@@ -48,6 +54,21 @@
         this.fileNameGenerator = fileNameGenerator;
         // With Integer.MAX_VALUE as the entry-count limit, the byte size is the effective bound.
         openCache(cacheDir, reserveCacheDir, cacheMaxSize1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the quality used by writeBitmap. Values outside 0..100 are rejected and the previous
+     * quality is kept.
+     */
+    public final void setCompressQuality(int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality argument must be between 0 and 100");
+        }
+        this.compressQuality = compressQuality;
+    }
+
+    public final int getCompressQuality() {
+        return this.compressQuality;
     }
 
     /**
@@ -98,23 +119,57 @@
         if (editor == null) {
             return false;
         }
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(), 32768);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(), BUFFER_SIZE);
         boolean copied = false;
         try {
             // If copyStream throws, copied stays false, the finally block aborts the entry and the
             // exception propagates.
             copied = FragmentViewModelFactories.copyStream(inputStream, bufferedOutputStream, imageDisplayTask);
         } finally {
-            // Closing first pushes the buffered bytes into the entry before commit or abort
-            // decides whether it is kept.
-            FragmentViewModelFactories.closeSilently(bufferedOutputStream);
             // keep the entry only when the whole stream was copied
-            if (copied) {
-                editor.commit();
-            } else {
-                editor.abort();
-            }
+            finishEntry(editor, bufferedOutputStream, copied);
         }
         return copied;
     }
+
+    /**
+     * Encodes bitmap with compressFormat and the current quality into a new entry for the key.
+     * Returns false without opening an entry when the bitmap is recycled or edit yields no
+     * editor, and false with the entry aborted when compress reports failure. If compress
+     * throws, the entry is aborted and the exception propagates.
+     */
+    public final boolean writeBitmap(String str, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap argument must be not null");
+        }
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        CacheEditor editor = this.diskCache.edit(((SoundLocalRepository) this.fileNameGenerator).generate(str));
+        if (editor == null) {
+            return false;
+        }
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(editor.newOutputStream(), BUFFER_SIZE);
+        boolean compressed = false;
+        try {
+            compressed = bitmap.compress(compressFormat, this.compressQuality, bufferedOutputStream);
+        } finally {
+            // keep the entry only when the whole bitmap was encoded
+            finishEntry(editor, bufferedOutputStream, compressed);
+        }
+        return compressed;
+    }
+
+    /**
+     * Closing first pushes the buffered bytes into the entry before commit or abort decides
+     * whether it is kept.
+     */
+    private static void finishEntry(CacheEditor editor, BufferedOutputStream bufferedOutputStream, boolean keep) throws IOException {
+        FragmentViewModelFactories.closeSilently(bufferedOutputStream);
+        if (keep) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
+    }
 }
